The save-query dialog always opens with empty name and description fields. When a caller already has something sensible to offer, such as the name of a query the user loaded earlier, or a description derived from the current search, the user has to retype it from scratch. Callers should be able to supply a suggested name and description before showing the dialog. The user can then accept or overwrite them. The existing rules must still apply: the name is required and must be unique, and the description is optional. Callers that supply nothing must see exactly today's behaviour.

Today the fragment carries one piece of caller-supplied data, `queryExpression`, set through `setQueryExpression` and copied into the saved-instance bundle. The layout inflated from `R.layout.dialog_savequery` holds two EditTexts, `dlg_savequery_name` and `dlg_savequery_desc`. Nothing in the fragment ever writes to them, so they always start empty. The only use of the name field is in the positive button's click listener. There it is read, trimmed, checked for emptiness, and checked against `existsGMapQuery`.

The gap is that a caller cannot seed those fields. The one known caller builds the fragment, sets the expression from the slide drawer and shows it. That works, but a caller that wants to suggest a name has no way to do it. The natural shape is two more setters next to `setQueryExpression`, one for an initial name and one for an initial description, backed by two fields. The values get applied to the EditTexts right after the view is inflated in `onCreateDialog`.

The part that needs thought is rotation. `queryExpression` is put into the bundle because the save action needs it after the fragment is recreated. The suggested texts are different. Once the dialog has been shown, the EditTexts are what matter. DialogFragment saves and restores the dialog's view hierarchy, so whatever the user typed comes back on its own. If I pushed the suggestion in again on every `onCreateDialog`, a rotation would overwrite the user's edits with the original suggestion. So I apply the initial values only when `savedInstanceState == null`, the first creation. For the same reason I do not persist them in the bundle. After a recreation they are never read, so losing them is harmless. I also update the class comment so this rule is written down rather than implied.

Another option would be to pass the texts through fragment arguments. The file already uses plain setters plus instance state for the expression, and the caller uses that pattern. Adding a second mechanism for two strings would be inconsistent for no gain. I stay with setters.

The name needs a small usability touch. When a suggestion is present, I select all of it after setting the text. Typing then replaces it instead of appending to it, and accepting it is a single tap on save. The description gets no selection because it is free text the user is more likely to extend. Nulls mean "no suggestion" and leave the field untouched. An empty string just sets empty text, which is the same as today.

Validation is deliberately left alone. A suggested name goes through the same path as a typed one. It is trimmed, an empty result shows `dlg_savequery_requiredname`, and a name that `existsGMapQuery` reports as taken shows `dlg_savequery_queryalreadyexists` and keeps the dialog open. A caller that suggests the name of an already-saved query therefore gets the existing duplicate error if the user does not change it. That is the correct outcome, since the dialog has no overwrite path. The description is still read untrimmed and passed to `saveGMapQuery` exactly as it stands in the field.

Two examples. A caller sets only the expression, as the current one does. Both fields start empty today, and they still do because both initial values are null, so that caller compiles and behaves identically. A caller that additionally sets the initial name "Cafes near home" and the description "loaded from list" opens a dialog with the name field showing "Cafes near home", fully selected, and the description field showing "loaded from list". Pressing save stores those values if the name is free, or shows the duplicate error if it is taken. If the user rotates after changing the name to "Cafes", the dialog comes back showing "Cafes", not the suggestion.

A test should pin down four things. With no initial values the fields are empty. With values set, the fields show them on first creation. A recreated dialog does not overwrite restored text. A suggested name that already exists still yields the duplicate error rather than a save.

@@ -13,6 +13,8 @@
 
 /**
  * Dialog displayed when user wants to save current GMap Query.
+ * Callers may suggest an initial name and description, which are put into
+ * the fields when the dialog is first created and can be edited freely.
  *
  */
 public class GMapSaveQueryDialogFragment extends DialogFragment {
@@ -22,6 +24,18 @@
      * saveGMapQuery. Kept in the saved state, so that a dialog recreated after a rotation keeps it.
      */
     private String queryExpression;
+
+    /**
+     * Optional name suggested to the user. Null leaves the name field empty.
+     * Only applied on first creation, so it is not kept in the saved state.
+     */
+    private String initialName;
+
+    /**
+     * Optional description suggested to the user. Null leaves the description field empty.
+     * Only applied on first creation, so it is not kept in the saved state.
+     */
+    private String initialDescription;
 
     private static final String STATE_QUERY_EXPRESSION = "queryExpression";
 
@@ -50,6 +64,20 @@
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
         final View dialogView = inflater.inflate(R.layout.dialog_savequery, null);
+
+        // Pre-fill suggested values only on first creation; after a rotation the
+        // fields restore whatever the user has typed in the meantime.
+        if (savedInstanceState == null) {
+            if (initialName != null) {
+                EditText txf_name = (EditText)dialogView.findViewById(R.id.dlg_savequery_name);
+                txf_name.setText(initialName);
+                // Select the suggestion so that typing replaces it.
+                txf_name.selectAll();
+            }
+            if (initialDescription != null) {
+                ((EditText)dialogView.findViewById(R.id.dlg_savequery_desc)).setText(initialDescription);
+            }
+        }
         builder
             .setView(dialogView)
             // Add action buttons
@@ -113,4 +141,21 @@
         this.queryExpression = queryExpression;
     }
 
+    /**
+     * Sets the name suggested in the name field when the dialog is first shown.
+     * It is still subject to the required and unique name checks on save.
+     * @param initialName
+     */
+    public void setInitialName(String initialName) {
+        this.initialName = initialName;
+    }
+
+    /**
+     * Sets the description suggested in the description field when the dialog is first shown.
+     * @param initialDescription
+     */
+    public void setInitialDescription(String initialDescription) {
+        this.initialDescription = initialDescription;
+    }
+
 }
